When the post-review flow reaches the rating page, a fixed countdown of 1900 ms starts and then asks the view model to close, whatever the user is doing. Someone who is just picking a score can lose the page mid-choice, and the countdown also runs on while the activity is paused. Please make the countdown respect the user: any touch or key press on that page should give the full delay again, and a paused activity should not count down but start afresh on return. A page left untouched must still close after 1900 ms.

The page listener in `onCreate` reacts to position 1, the second page, by calling `postDelayed` on the pager with a lambda that runs `viewModel.emitClose()` after 1900 ms. Going by the header comment, which says that `reviewEvent` can move the pager to the rating page, position 1 is that page. What `emitClose` does lies in the view model; I take it that it leads to the flow being closed, and that still has to be checked, but the change only concerns when it is called.

The weakness is that the delay is fixed at the moment of selection and nothing can influence it afterwards. The lambda is created inline and no reference to it is kept, so it cannot be passed to `removeCallbacks`. Once page 1 is selected, the call comes 1900 ms later even if the user has just put a finger on the page or has moved to another app. For a page whose whole purpose is to collect an answer, that is a short and unforgiving window.

Take a user who first taps the page 1500 ms after it is selected. Under the present lines `emitClose()` runs at 1900 ms, only 400 ms after that tap. With the new lines the tap removes the waiting callback and posts it again, so `emitClose()` runs at 3400 ms if no further input follows. If there is no tap at all, it runs at 1900 ms in both cases, so the automatic close itself keeps its timing.

The second case is a pause. Suppose the activity is paused 1000 ms after the selection and resumed at 10000 ms. Today the callback still fires at 1900 ms, while the activity is paused, provided the process keeps running. With the change, `onPause` removes the callback and `onResume` posts it afresh, so the close comes at 11900 ms. I give the full delay again instead of the 900 ms that were left, because somebody who returns has to find their place on the page first, and it saves me from tracking elapsed time.

The simplest alternative is to raise 1900 to a larger number, but that only moves the problem: idle users wait longer and slow users are still cut off. Dropping the automatic close once the page is touched is another option, yet then an accidental tap would leave the page open until the user acts. Restarting the delay avoids both. For the signal I use `onUserInteraction`, which Android calls on the activity for key events and for the start of a touch, so neither the page's fragment nor the pager needs a touch listener of its own.

The state comes down to two flags and one `Runnable`. `isAutoClosePending` says that page 1 has been selected and the close has not yet run; `isAutoCloseHeld` says that the activity is not resumed. One function, `restartAutoClose`, always removes the queued callback first and posts it again only if a close is pending and not held. The listener, `onResume`, `onPause` and `onUserInteraction` all go through it, so at most one callback can be queued, however many of these calls follow each other.

The held flag is needed in addition to removing the callback in `onPause`. A `LiveData` observer is still active while its owner is paused but started, so `reviewEvent` can arrive under a covering dialog-style activity and select page 1 at that point. With the flag set, the selection is only remembered, and the countdown begins in `onResume`. The flag starts as true for the same reason, because a pager that restores its position probably reports page 1 before the activity is resumed.

`isAutoClosePending` is cleared inside the `Runnable`, before `emitClose()` is called. Otherwise a touch or a resume after the close has been requested would queue a second request. Before page 1 is selected the flag is false, so touches and typing on the first page only cause a `removeCallbacks` that finds nothing. One limit remains: `onUserInteraction` reports the start of a touch and not its end, so a finger held down for longer than 1900 ms does not hold off the close. For tapping a score that seems acceptable.

When a score finishes the activity through `finishWithRateResult`, `onPause` follows and takes the waiting callback off the queue, so it no longer fires after the flow has ended. I also move the delay into a private constant in the `Launcher` companion and adapt the comments, since the old one describes a single fixed schedule. `ReviewRouter` calls `createIntent(activity, id)`, and that signature stays as it is.

A test should drive the main looper's clock and count the calls to `emitClose`: one at 1900 ms without input, none at 1900 ms but one at 3400 ms after a touch at 1500 ms, and none while paused. It should also select page 1 during a pause and expect the call 1900 ms after the resume. Finally, a touch after the close has run must not produce a second call.

@@ -5,6 +5,8 @@
  * moves the pager to the rating page or finishes with RESULT_OK. scoreEvent finishes with
  * RESULT_OK and adds a "rate_available" flag when its value is 2. Injection has to run before any
  * lazy property is read, because the view model and the rate check both use injected fields.
+ * The rating page also asks the view model to close after a delay without user input; that
+ * countdown is held while the activity is paused.
  */
 package com.braredor.ui.review.rate
 
@@ -75,6 +77,22 @@
         ToolbarComponent.DefaultToolbarHost(this)
     }
 
+    /**
+     * True from the moment page 1 is selected until autoCloseAction has run.
+     */
+    private var isAutoClosePending = false
+    /**
+     * True while the activity is not resumed. A pending close then waits for onResume.
+     */
+    private var isAutoCloseHeld = true
+    /**
+     * Kept as one instance, so that a queued run can be removed from the pager again.
+     */
+    private val autoCloseAction = Runnable {
+        isAutoClosePending = false
+        viewModel.emitClose()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so mViewModelFactory and mRemoteConfig are set before the viewModel
         // and isRateAvailable lazies read them.
@@ -107,13 +125,12 @@
             // attached below.
             clearOnPageChangeListeners()
             toolbarComponent.bindPagerIcons(this, liveHomeIcon)
-            // Selecting page 1, the second page, schedules viewModel.emitClose() to run 1900 ms
-            // later through the pager's postDelayed.
+            // Selecting page 1, the second page, starts the countdown to viewModel.emitClose().
+            // User input and onResume start it over, see restartAutoClose.
             addPageSelectedListener { position ->
                 if (position == 1) {
-                    postDelayed({
-                        viewModel.emitClose()
-                    }, 1900)
+                    isAutoClosePending = true
+                    restartAutoClose()
                 }
             }
             doAnalyticsOnPageScrolled()
@@ -123,6 +140,36 @@
         }
         viewModel.scoreEvent.observe(this) {
             finishWithRateResult(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isAutoCloseHeld = false
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        isAutoCloseHeld = true
+        restartAutoClose()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    /**
+     * Removes a queued close and, if one is pending and not held, queues it again with the full
+     * delay.
+     */
+    private fun restartAutoClose() {
+        viewPager?.run {
+            removeCallbacks(autoCloseAction)
+            if (isAutoClosePending && !isAutoCloseHeld) {
+                postDelayed(autoCloseAction, AUTO_CLOSE_DELAY_MS)
+            }
         }
     }
 
@@ -160,6 +207,11 @@
 
     companion object Launcher {
         /**
+         * Time without user input after which page 1 asks the view model to close.
+         */
+        private const val AUTO_CLOSE_DELAY_MS = 1900L
+
+        /**
          * Stores the id under the same "bundle" key that onCreate reads back.
          */
         fun createIntent(
